Tapping the call icon on a carpool post's detail page dials the publisher's number immediately. There is no confirmation and no other way to reach them. Users who tap by accident start a call they did not mean to make. Users who would rather send a text, or save the number for later, have to retype it from the screen. Tapping the call icon or the shown phone number should instead offer a short choice: call, send an SMS with the publisher already filled in, or copy the number. A cancel button should dismiss the choice without doing anything.

Today `onClick` handles `R.id.call_phone` by building an `android.intent.action.CALL` intent for `"tel:"+CarPoolPhone` and starting it on the spot. The existing comment notes that ACTION_CALL starts the call at once rather than opening the dialer. So a single stray tap on the image places a real phone call, and calling is the only action the page offers for the number. The `phone` TextView shows "联系电话: " followed by the number, but it has no listener, so tapping the number itself does nothing.

What I want is a small chooser between the tap and the action. An `AlertDialog` built with `setItems` fits a list of three labels and needs nothing from the layout. I can't add new buttons, because any new view would need a change to `activity_carpool_detail`, and I want to keep this inside the activity. A dialog also solves the accidental-call problem for free: nothing happens until the user picks a row.

I keep the three labels in one static array, `CONTACT_OPTIONS`, holding 拨打电话, 发送短信 and 复制号码, next to the other fields. The dialog's item callback switches on the index: 0 calls, 1 opens SMS, 2 copies. The array order and the case numbers have to agree, and keeping them side by side in one class makes that easy to check. The dialog title is "联系 " plus `CarPoolUserName`, so the user can see whom they are about to contact. It also gets a negative button "取消" with a null listener, which just dismisses it.

The call path keeps exactly the same intent as today. The action string is "android.intent.action.CALL" and the data is `Uri.parse("tel:"+CarPoolPhone)`. I only move it into its own method, `callPublisher`, and take the ACTION_CALL comment with it, since that comment still holds. I deliberately do not switch it to ACTION_DIAL. Someone who picks "拨打电话" from the menu has already confirmed, so the immediate call is what they asked for.

For SMS I use `Intent.ACTION_SENDTO` with an `smsto:` URI. This opens the messaging app with the recipient filled in, and nothing is sent until the user presses send there, so no new permission is needed. Some devices, such as tablets without telephony, may have no app for that intent. `startActivity` would then throw an ActivityNotFoundException and crash the page. So I check `resolveActivity(getPackageManager())` first and show a toast, "没有可以发送短信的应用", when nothing handles it. I leave the call path exactly as it behaves now rather than adding the same guard there. That path is not what this task is about.

Copying uses `ClipboardManager` from `android.content`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` with label "phone" and the raw `CarPoolPhone`, not the "联系电话: " text shown on screen, because the user wants only the number. A short toast "号码已复制" confirms the copy, because otherwise the action gives no visible feedback.

`setViewsOnListener` now registers `this` on `phone` as well as on `call_phone` and `back_img`. In `onClick`, `R.id.phone` falls through to the same case as `R.id.call_phone`, so both open the chooser. The back button case stays as it is. The header comment says `setViewsOnListener` sends taps on the call and back images to `onClick`, and that the activity lets the user phone the publisher. Both statements become incomplete, so I rewrite those lines to mention the phone number view and the three choices.

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. I place them in alphabetical order among the existing android imports. The activity probably extends `Activity` through `IActivity`, since it already calls `getIntent`, `findViewById` and `startActivity` directly. That means `this` works as the Context for the dialog builder, the toasts and `getSystemService`.

Two listener interfaces are involved. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which is distinct from the activity's `onClick(View)`. The calls to `callPublisher` and the other helpers inside it resolve to the outer activity's private methods, so there is no ambiguity.

An example shows the difference. Take a post whose `CarPoolPhone` extra is "13800000000" and whose `CarPoolUserName` is "张三". Today, tapping `call_phone` immediately starts ACTION_CALL on "tel:13800000000", and tapping the "联系电话: 13800000000" text does nothing. With the new code, either tap shows a dialog titled "联系 张三" with three rows. Picking the second row starts ACTION_SENDTO on "smsto:13800000000". Picking the third puts "13800000000" on the clipboard and toasts. Picking the first starts the same ACTION_CALL as before.

There is one edge case I am not addressing here: a missing phone extra. `getStringExtra` then gives null, and the existing code already builds "tel:null" in that case. The new SMS path carries the same string through as "smsto:null", and the copy path puts a clip whose text is null. That mirrors how `setViewsValue` already shows "联系电话: null". Handling absent data is a separate concern from offering the choice, and `CarPoolGetActivity` always puts that extra when a row is tapped.

Callers that start this activity see no difference in the extras it reads. The visible change is that the call image no longer calls directly. The browse test reaches this activity with `next(CarPoolDetailActivity.class)`, and if it or a later test clicks `call_phone`, it now needs to expect a dialog first. A test should pin down several things. Clicking `call_phone` and clicking `phone` each show a dialog with the three labels in the stated order. Choosing index 0 starts an intent with action "android.intent.action.CALL" and data "tel:" plus the number. Index 1 starts ACTION_SENDTO with "smsto:" plus the number. Index 2 leaves exactly the number on the primary clip.

@@ -1,18 +1,25 @@
 /*
- * Displays one carpool post received through Intent extras and lets the user phone its publisher.
- * initialise copies each extra into a field, findViewsById binds the views, setViewsValue formats
- * the fields into them, and setViewsOnListener sends taps on the call and back images to onClick.
+ * Displays one carpool post received through Intent extras and lets the user contact its publisher
+ * by calling, sending an SMS or copying the number. initialise copies each extra into a field,
+ * findViewsById binds the views, setViewsValue formats the fields into them, and
+ * setViewsOnListener sends taps on the call image, the phone number and the back image to onClick.
  * setViewsValue reads the fields, so initialise has to run before it.
  */
 package com.xxx.biglingbi.activity;
 
 import activity.IActivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xxx.biglingbi.R;
 
@@ -48,6 +55,9 @@
     private TextView p_style, p_start_time, p_place, detail_msg, release_name, phone;
 
     private ImageView call_phone, back_img;
+
+    //点击电话时可选的联系方式，顺序与 showContactOptions 中的序号对应
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     public int setContentViewId() {
@@ -104,6 +114,7 @@
     @Override
     public void setViewsOnListener() {
         call_phone.setOnClickListener(this);
+        phone.setOnClickListener(this);
         back_img.setOnClickListener(this);
     }
 
@@ -116,10 +127,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.call_phone:
-                // ACTION_CALL starts the call at once instead of opening the dialer; Android only
-                // allows it when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+CarPoolPhone));
-                startActivity(intent);
+            case R.id.phone:
+                showContactOptions();
                 break;
             case R.id.back_img:
                 finish();
@@ -128,4 +137,56 @@
                 break;
         }
     }
+
+    /**
+     * 弹出联系发布人的方式选择：拨打电话、发送短信、复制号码
+     */
+    private void showContactOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系 "+CarPoolUserName)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                callPublisher();
+                                break;
+                            case 1:
+                                sendSmsToPublisher();
+                                break;
+                            case 2:
+                                copyPhoneNumber();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callPublisher() {
+        // ACTION_CALL starts the call at once instead of opening the dialer; Android only
+        // allows it when the app holds the CALL_PHONE permission.
+        Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+CarPoolPhone));
+        startActivity(intent);
+    }
+
+    private void sendSmsToPublisher() {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in; nothing is sent
+        // until the user confirms there, so no extra permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+CarPoolPhone));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CarPoolPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
